When the query behind the image list returns a result that lacks one of the columns it expects (`id`, `originalPath`, `secretPath`, `orientation`), the failure only says that some column is missing. It does not say which query ran or which columns came back, so a schema or query mismatch is hard to trace. The error should name the missing column, the columns actually returned and the SQL that ran. It should still be the same kind of exception as today.

Today `compute` resolves the four column positions with `__cursor.getColumnIndexOrThrow`, one call per name, inside the try whose finally closes the cursor. If a name is absent, the platform throws an `IllegalArgumentException`. Its text is the cursor's generic message about a column that does not exist. On some platform versions it probably lists the available columns, and on others probably not. It never mentions the query that produced the cursor. This object owns exactly one `RoomSQLiteQuery` in `query`, so the most useful fact for diagnosing the mismatch is already at hand and is simply dropped.

I want one small private helper that does the lookup by name with `Cursor.getColumnIndex`. When the result is negative, it throws an `IllegalArgumentException` with a message built from the missing name, `Arrays.toString(cursor.getColumnNames())` and `query.getSql()`. The exception type stays `IllegalArgumentException`, so anything that already catches or reports that type behaves the same. Only the message becomes richer.

I considered catching the exception from `getColumnIndexOrThrow` and rethrowing it with the original as the cause. That keeps the platform text around, but it adds a try/catch around every lookup. `getColumnIndexOrThrow` itself is just `getColumnIndex` plus a check for -1, so doing that check directly is simpler and gives the same indices when the column is present. I also considered wrapping row reading in the loop to report the failing row position. That would change exception types coming out of the getters and setters, so I am leaving the loop alone.

The four lookup lines switch to the helper. The helper sits next to the constructor. `java.util.Arrays` needs an import. Because the lookups stay inside the try, the finally block still closes the cursor when the helper throws. The comment above the lookups stays true and gains a note about what the error reports. Edge cases:
- If the query returns a column under an alias, it still has to match the exact name, just as before.
- If the result has zero columns, `getColumnNames` gives an empty array and the message shows "[]".
- When all columns are present, the result list is identical to today's.

Example: suppose the query is "SELECT id, originalPath, secretPath FROM image". Today, compute fails on `orientation` with only the platform's generic column message. With the helper, the message reads "Column 'orientation' is missing from the image query result; available columns: [id, originalPath, secretPath]; query: SELECT id, originalPath, secretPath FROM image". For "SELECT * FROM image" against the current table, both versions return the same list of Image objects.

A test should run a query that leaves out one column. It should assert that an `IllegalArgumentException` is thrown, that the message contains the missing name, the returned column list and the SQL text, and that the cursor was closed. A second case should confirm the full query still maps every field as before.

@@ -15,6 +15,7 @@
 import com.garralia.secur.data.entities.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -33,6 +34,18 @@
     this.query = query;
   }
 
+  // Resolves a column by name, failing with a message that names the missing column, the columns
+  // the cursor actually returned and the SQL that produced it.
+  private int requireColumn(Cursor cursor, String name) {
+    final int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Column '" + name
+          + "' is missing from the image query result; available columns: "
+          + Arrays.toString(cursor.getColumnNames()) + "; query: " + query.getSql());
+    }
+    return index;
+  }
+
   @Override
   public Object compute() {
     // Registration happens once, on the first compute, so repeated recomputes do not stack up
@@ -44,11 +57,11 @@
     final Cursor __cursor = database.database.query(query);
     try {
       // Column positions are looked up by name once per compute, and a missing column throws
-      // before any row is read.
-      final int __cursorIndexOfId = __cursor.getColumnIndexOrThrow("id");
-      final int __cursorIndexOfOriginalPath = __cursor.getColumnIndexOrThrow("originalPath");
-      final int __cursorIndexOfSecretPath = __cursor.getColumnIndexOrThrow("secretPath");
-      final int __cursorIndexOfOrientation = __cursor.getColumnIndexOrThrow("orientation");
+      // before any row is read, reporting the returned columns and the query's SQL.
+      final int __cursorIndexOfId = requireColumn(__cursor, "id");
+      final int __cursorIndexOfOriginalPath = requireColumn(__cursor, "originalPath");
+      final int __cursorIndexOfSecretPath = requireColumn(__cursor, "secretPath");
+      final int __cursorIndexOfOrientation = requireColumn(__cursor, "orientation");
       final List<Image> _result = new ArrayList<Image>(__cursor.getCount());
       while(__cursor.moveToNext()) {
         final Image _item;
